Once the battery exemption has been asked for, every new process in which the app is still battery-optimized asks again through a dialog whose only exit is OK, and OK leads to the system request. A user who has decided against the exemption cannot say so.

Let the user cancel that dialog. Treat a cancel, or a return from the system request without the exemption, as a refusal that holds the offer back for one week, across restarts. If the repeated-restart warning is confirmed with its box unticked during that week, make the offer again, unless this process already made it.

The battery offer starts in showBatteryPopupOnce. It has two conditions today: batteryPopupShown must be false, and the power manager must report that the package is not ignoring battery optimizations. The comment inside the method adds that the first offer ever goes straight to the system request, and that later processes show the justification first. Nothing there takes into account what the user answered last time.

The justification dialog makes this worse. It is built with setCancelable(false) and has a single positive button, which calls requestIgnoreBatteryOptimization. The user therefore has to press OK, land on the system request and refuse there. The batteryOptimizationLauncher callback then only writes a log line, so the refusal is lost. Because batteryPopupShown lives only as long as the process, the next process repeats the whole sequence.

What is missing is a stored answer, so I add one: a time in Prefs before which the offer is not made. The repeated-restart warning already works this way, since its ticked box stores now plus one week through Prefs.putLong. Using the same kind of value and the same length keeps the two pauses alike, and both can share one constant for the week instead of a local calculation in the click handler.

I considered a permanent "never ask" answer and decided against it. The exemption probably matters for an app that has to stay reachable in the background, and somebody who refuses once in a hurry should get another chance. Simply making the dialog cancellable is not enough either. That would give the user a way out, but the dialog would still return with every new process, which is the actual annoyance.

There are two ways to refuse, and both have to count. One is a new Cancel button on the justification dialog. The other is a return from the system request without the exemption. For the second I do not want to rely on the activity result code, because I cannot be sure it reflects the user's choice on every device. The callback asks the power manager instead, through the same check that guards the offer. If the app is still optimized, the pause begins. This assumes that the system has recorded the exemption by the time the callback runs, which is probably so but should be checked on a device.

I keep setCancelable(false). With Back still blocked, the dialog has exactly two exits, and each of them is a deliberate answer. If Back also closed it, I would have to decide whether an accidental press is worth a week of silence. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Here is an example. The user refuses when the clock reads 1,700,000,000,000 ms, and a new process starts one day later, at 1,700,086,400,000 ms. Under the present lines batteryPopupShown is false and the app is still optimized, so the justification appears again with only OK. Under the new lines the stored value is 1,700,604,800,000, the remaining time is 518,400,000 ms, and showBatteryPopupOnce returns before it shows anything. At 1,700,604,800,000 ms the remaining time is 0, the pause is over and the offer is made again.

A wrong clock needs some care. If the device date is a year ahead when the user refuses and is corrected afterwards, a plain "until is later than now" comparison would silence the offer for about a year. I therefore treat the pause as valid only when the remaining time lies between 1 ms and one week. In the year-ahead case the remaining time is far above 604,800,000 ms, so the offer simply comes back. A missing value reads as 0, gives a negative remaining time and means no pause, so existing installations start out exactly as they do now.

When the offer is paused, showBatteryPopupOnce must leave batteryPopupShown false. That flag means that the offer was made in this process, and a suppressed offer was not made. Setting it would also block the one case in which I want the pause to end early.

That case is the repeated-restart warning. An app that is repeatedly killed is probably the strongest reason to ask for the exemption, so a refusal from a few days earlier should not hide it at that moment. Confirming the warning without ticking its box now lifts the pause and makes the offer. A ticked box means that the user wants to be left alone, so it keeps its present effect and does not touch the battery pause. Closing the warning without pressing OK does not reach this handler, so the pause stays in that case too.

The early end needs its own guard. Suppose the offer is made in this process, the user refuses at the system request, and the warning is still open behind it. Pressing OK would then find a pause that is only seconds old. Lifting it would throw away a fresh refusal, while batteryPopupShown would stop any new offer, so the only effect would be another question in the next process. The pause is therefore lifted only when batteryPopupShown is still false. It also has to be in force, because otherwise the warning would start making offers in situations where it makes none today.

For callers nothing changes in form. MainActivity calls start, stop, onResume and onFirstResume on the helper, and the signatures of the public methods I touch stay as they are. The new methods are private. What a caller does notice is that showBatteryPopupOnce may now do nothing during the week after a refusal, which is the purpose of the change. The new preference gets its own key, and the key of the warning's pause is left alone, so a pause already stored there stays valid.

Several comments would become false and have to be corrected with the behaviour: the one that calls OK the only exit, the one that says the launcher callback only logs, and the one in checkStartup that says the offer is made at once. The file header should also mention the stored refusal, because until now it describes only state shared within one process.

Tests should pin down the boundaries: no stored value, 1 ms remaining, 0 ms remaining, exactly one week and more than one week. They should also check that Cancel stores a time one week ahead, that returning with the exemption stores nothing, and that a paused offer leaves batteryPopupShown false. For the warning, I would cover the unticked box with an old pause, the ticked box, and the unticked box after an offer in the same process, where the pause has to survive.

@@ -6,7 +6,8 @@
  * checks on every resume. State kept in the companion is shared by all instances in the process:
  * batteryPopupShown limits the battery offer to once per process, and
  * justShownOverlayPermissionPopup carries an overlay-popup event from checkStartup to the next
- * onResume.
+ * onResume. A refusal of the battery offer is kept in Prefs instead, so it holds the offer back for a
+ * week across processes, unless the repeated-restart warning brings the offer back earlier.
  */
 package max
 
@@ -66,9 +67,20 @@
         errorDialogs.logout("CDAP Error")
     }
 
+    /**
+     * Offers the exemption from battery optimizations, unless the offer was already made in this
+     * process or the user refused it less than a week ago.
+     */
     fun showBatteryPopupOnce() {
         // Only offer this once per process, and only while the app is still subject to battery optimizations
-        if (!batteryPopupShown && !get<PowerManager>().isIgnoringBatteryOptimizations(activity.packageName)) {
+        if (!batteryPopupShown && isBatteryOptimized()) {
+            if (isBatteryOfferPaused()) {
+                // batteryPopupShown stays false, because no offer was made. The repeated-restart
+                // warning can therefore still bring the offer back in this process.
+                log.write("Battery optimization offer is paused after a refusal", Log.INFO)
+                return
+            }
+
             try {
                 // The stored flag is set after either branch, so the first offer ever goes
                 // straight to the system request, and later processes show the justification
@@ -92,17 +104,21 @@
 
     /**
      * Registered at construction because AndroidX accepts result launchers only before the
-     * activity is started, so this helper must be built early. Whatever the result, returning from
-     * the settings screen only logs the return.
+     * activity is started, so this helper must be built early. Returning from the settings screen
+     * without the exemption counts as a refusal and pauses the offer.
      */
     private val batteryOptimizationLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult())
     {
         log.write("Returned from battery optimization request", Log.INFO)
-    }
-
-    /**
-     * The dialog cannot be cancelled, even with Back, so OK is its only exit and always leads to
-     * requestIgnoreBatteryOptimization.
+        // The result code is not used; the power manager knows whether the exemption was given.
+        if (isBatteryOptimized()) {
+            pauseBatteryOffer()
+        }
+    }
+
+    /**
+     * Back does not close the dialog, so the user has to give one of two answers: OK leads to
+     * requestIgnoreBatteryOptimization, and Cancel refuses the offer and pauses it for a week.
      */
     fun showBatteryJustificationPopup() {
         log.write("createBatteryJustificationPopup", Log.INFO)
@@ -113,6 +129,7 @@
         builder.setMessage(activity.getString(R.string.battery_optimization_justification_message, activity.getString(R.string.BRAND_NAME)))
 
         builder.setPositiveButton(android.R.string.ok) { dialog, id -> requestIgnoreBatteryOptimization() }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, id -> pauseBatteryOffer() }
 
         builder.create().show()
     }
@@ -129,6 +146,48 @@
         // return is reported to batteryOptimizationLauncher.
         intent.data = Uri.parse("package:" + activity.packageName)
         batteryOptimizationLauncher.launch(intent)
+    }
+
+    /**
+     * Asked afresh on every call, because the user can change the exemption in the system settings
+     * while the app is running.
+     */
+    private fun isBatteryOptimized(): Boolean {
+        return !get<PowerManager>().isIgnoringBatteryOptimizations(activity.packageName)
+    }
+
+    /**
+     * Tells whether a refusal still holds the battery offer back. A missing value reads as 0, which
+     * means that there is no pause.
+     */
+    private fun isBatteryOfferPaused(): Boolean {
+        val remaining = Prefs.getLong(BATTERY_PAUSE_PREF, 0L) - System.currentTimeMillis()
+        // More than a week can remain only if the device clock was set back after the refusal. Such
+        // a pause is ignored, as it could otherwise last for months.
+        return remaining in 1L..ONE_WEEK_MS
+    }
+
+    /**
+     * Records a refusal, whether it was given in the justification dialog or at the system request.
+     */
+    private fun pauseBatteryOffer() {
+        val pauseUntil = System.currentTimeMillis() + ONE_WEEK_MS
+        log.write("Battery optimization exemption refused, offer paused until $pauseUntil", Log.INFO)
+        Prefs.putLong(BATTERY_PAUSE_PREF, pauseUntil)
+    }
+
+    /**
+     * Ends a pause early and makes the battery offer at once. Called when the user confirms the
+     * repeated-restart warning, since battery optimization may be what stops the app.
+     */
+    private fun reofferBatteryExemption() {
+        // If the offer was already made in this process, the pause comes from an answer given just
+        // now, and that answer has to stand.
+        if (!batteryPopupShown && isBatteryOfferPaused()) {
+            log.write("Repeated restarts - lift the pause of the battery optimization offer", Log.INFO)
+            Prefs.putLong(BATTERY_PAUSE_PREF, 0L)
+            showBatteryPopupOnce()
+        }
     }
 
     /**
@@ -168,8 +227,9 @@
             currentDialog!!.show()
         }
 
-        // When the checker returns false, the battery offer is made at once; otherwise it is left
-        // to the two callbacks passed in, the first of which sets the flag that onResume reads.
+        // When the checker returns false, the battery offer is made at once, unless a refusal has
+        // paused it; otherwise it is left to the two callbacks passed in, the first of which sets
+        // the flag that onResume reads.
         if (!permissionChecker.showOverlayPermissionIfNeeded(activity,
                 { justShownOverlayPermissionPopup = true },
                 { showBatteryPopupOnce() }))
@@ -214,12 +274,15 @@
                     alertDialogBuilder.setView(dialogView)
                     alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog, id ->
                         val checked = dialogCheckbox.isChecked
-                        if (checked) {
+                        if (!checked) {
+                            // The user still wants these warnings, so an earlier refusal of the
+                            // battery offer no longer holds it back.
+                            reofferBatteryExemption()
+                        } else {
                             // A ticked box stores now plus 604,800,000 ms, so the pause check
                             // above hides the dialog for one week. The week counts from when the
                             // check ran, not from the click.
-                            val oneWeekMilliseconds : Long = 7L * 24 * 60 * 60 * 1000
-                            val pauseUntil = now + oneWeekMilliseconds
+                            val pauseUntil = now + ONE_WEEK_MS
                             Prefs.putLong("com.cysadex.cp.SonicNet_724.RepeatedKillsPauseUntil", pauseUntil)
                         }
                     }
@@ -398,6 +461,12 @@
 
         // Only consider showing the battery optimization popup once per process
         private var batteryPopupShown = false
+
+        // How long a refused battery offer or a paused repeated-restart warning stays away
+        private const val ONE_WEEK_MS = 7L * 24 * 60 * 60 * 1000
+
+        // Preference with the time, in epoch milliseconds, until which the battery offer is paused
+        private const val BATTERY_PAUSE_PREF = "BattOptPauseUntil"
     }
 
 }
